The fuel card chooser confuses its "add card" row with real data. A saved card whose number is missing looks exactly like the add row, so the user cannot see or repair it, and the add row itself can be handed back to the caller as a chosen card. A status 0 response that cannot be read also wipes the cards.

Wanted: exactly one add row, always last, which only ever opens the editor. A card without a number is listed under its phone, and tapping it opens the editor on that card. An unreadable response leaves the displayed cards alone.

The root of the trouble is that the add row is stored as data. An OilCardItem built from -1 and two empty strings sits in the same list as the saved cards, and getView decides what to draw by asking whether oilCardNo is empty. That question is really "does this card have a number", yet it is used to answer "is this the add row". The two differ as soon as the server sends a card without a number, and optString makes that easy, because it turns a missing field into an empty string.

Take a response whose data array holds a card with id 7, number "10001" and phone "555", then a card with id 8, no oilCardNo and phone "556". The present lines build three entries: card 7, card 8 with an empty number, and the placeholder. On screen that is one card row and two identical add rows. Tapping the add layout of the middle one starts OilCardEditActivity with type "add" and nothing about card 8, so the user has no way from here to reach that card and fill in its number.

The tap handler has the matching flaw. onItemClick copies whatever sits at the tapped position into the result and finishes with code 998, without asking what kind of row it is. Touches on the add layout are normally taken by that layout's own listener, but a click that reaches the list itself, from a keyboard or directional pad for instance, or beside the layout if it does not fill the row, returns oilCardId -1 with an empty number and phone as though that were a card.

The third problem comes from refilling the shared list in place. On status 0 the list is cleared first and the data array is read afterwards. If the array is absent, or one entry is not an object, the exception leaves the list empty or partly filled, without the placeholder, and notifyDataSetChanged is never reached.

Suppose cards 7 and 8 are displayed and the next load brings status 0 with no data array. The list drops from three entries to none while the ListView still counts three rows. A ListView throws IllegalStateException when it next lays out and finds that its adapter's count changed without notice. Even before that, the edit icon's listener calls items.get(position) on an empty list and fails with an index error. Under the new lines the same response throws before setCards is called, so the adapter keeps both cards, its count stays three, and every row goes on working.

I want the add row to stop being a card at all. The adapter keeps only saved cards and reports cards.size() + 1 rows, with the last position being ROW_ADD and every earlier one ROW_CARD. Whether a row is the add row then depends on position alone, and no field value from the server can imitate it. An empty adapter has a count of one, which also gives the add row before the first response without seeding anything.

A smaller remedy would be to keep the placeholder and test for id -1 instead of an empty number. That repairs the drawing but keeps a magic entry in the data, which every reader of the list has to remember, and it does nothing for the clearing problem. A ListView footer is the other obvious candidate. It would do the job, but the row layout already contains both halves and the adapter already draws them, so a second view type fits the existing code with less disturbance.

With two view types the ListView hands back a recycled view only for the same kind of row. The choice between cardLayout and addLayout can therefore be made once, when the row is inflated, rather than on each bind. What remains per bind is the label and the listeners. The edit icon's listener now captures the card itself instead of a position to look up later, so it opens the card that was drawn even if the list has been replaced in between.

For loading, I read the whole array into a fresh list in parseOilCards and only then pass it to the adapter, which swaps its list and notifies in one step. A bad entry throws JSONException out of the method, and the enclosing handler deals with it as it does now. I deliberately do not add an alert for that case: the request is sent on each resume, the rows on screen remain usable, and the alert for a non-zero status stays as it is.

Once the adapter owns the cards, the activity has no list to empty, so the onDestroy override has nothing left to do and goes. It was also a small trap: it set oilCards to null, so a status 0 response arriving after destruction hit a null reference on clear. Now such a response merely updates an adapter that nobody displays.

A card without a number needs a sensible label and a sensible tap. I show its phone, the only other text we hold for it, so card 8 above appears as "556". If the phone is empty too, the row is a blank card with its edit icon, which is poor but still honest and editable. Returning such a card to the caller would hand over an empty number, so the tap opens the editor on it instead. The editor receives the same "oilCard" bundle as from the edit icon; it probably copes with an empty number, since it also serves new cards, but that should be checked.

For cards that do have a number nothing changes for the caller. OilRechargeFragment2 starts this activity with a plain intent, and the result still carries code 998 and the extras "oilCardId", "oilCardNo" and "tell" with the same values. That last key differs from the "tel" used in the editor's bundle; it looks like a slip, but whoever reads the result probably depends on it, so I leave it alone. The only results that disappear are those describing the add row or a card without a number.

Opening the editor now happens from several places: the edit icon, a tap on a card lacking its number, the add layout and a list click on the add row. I put the two intents into openCardEditor and openAddEditor so the extras are spelled once each. The add layout keeps its own listener, because it takes the touch before the list does; onItemClick handles the clicks that do reach the list, and both lead to the same screen.

A test should pin the row arithmetic first: no cards gives one row of type ROW_ADD, and the two-card example gives ROW_CARD, ROW_CARD, ROW_ADD with labels "10001" and "556". It should then check that clicking position 0 yields result 998 with id 7, that position 1 starts the editor with id 8 in the bundle, and that position 2 starts it with type "add", with no result set in the last two cases. Finally, a status 0 response without data, and one with a non-object entry, should each leave the three rows in place.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's saved fuel cards followed by an "add card" row, and returns the tapped row to
- * the caller. setupList puts one placeholder into the shared oilCards list and binds the adapter,
- * so the add row shows before any data arrives. onResume calls loadOilCards, which rebuilds the
- * same list from the server response and appends the placeholder again. A row tap returns result
- * code 998 with the row's id, number and phone. The edit icon and the add row open
- * OilCardEditActivity instead.
+ * Lists the user's saved fuel cards followed by an "add card" row, and returns the tapped card to
+ * the caller. The adapter owns the cards and supplies the add row itself as a second view type, so
+ * that row shows before any data arrives and no saved card can be mistaken for it. onResume calls
+ * loadOilCards, which hands the adapter a new list once a response has been read in full. A tap on
+ * a card returns result code 998 with its id, number and phone. The edit icon, the add row and a
+ * card without a number open OilCardEditActivity instead.
  */
 package com.vallebex.chehei.activity;
 
@@ -34,21 +34,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseOilCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * View types of the list: a saved card, and the single add row after the last card.
+     */
+    private static final int ROW_CARD = 0;
+    private static final int ROW_ADD = 1;
+
     private ImageButton backButton;
     private ListView listView;
     private OilCardAdapter adapter;
-    /**
-     * Shared by reference with the adapter; loadOilCards clears and refills it in place.
-     */
-    private List<OilCardItem> oilCards = new ArrayList<OilCardItem>();
     private TextView titleView;
 
     /**
      * Sends a signed OilCardListRequest without a loading dialog. Because it runs on every
-     * onResume, cards added or edited in OilCardEditActivity appear when the user returns.
+     * onResume, cards added or edited in OilCardEditActivity appear when the user returns. The
+     * rows change only after a response has been read in full; a failure leaves them as they were.
      */
     private void loadOilCards() {
         CommonRequestModel model = new CommonRequestModel();
@@ -60,28 +64,8 @@
                 if (ResponseUtils.isSuccess(request)) {
                     try {
                         if (ParseUtils.toInt(request.getResponseJson().get("status")) == 0) {
-                            // The list is cleared before "data" is read. A response without that
-                            // array therefore throws into the catch below, leaving the list empty
-                            // and the adapter not notified.
-                            oilCards.clear();
                             JSONArray jsonArray = request.getResponseJson().getJSONArray("data");
-
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                OilCardItem item = new OilCardItem();
-                                // optInt and optString give 0 and "" for missing fields. A card
-                                // without oilCardNo is therefore drawn as an add row, because the
-                                // adapter chooses the layout by whether the number is empty.
-                                item.oilCardId = jsonObject.optInt("oilCardId");
-                                item.oilCardNo = jsonObject.optString("oilCardNo");
-                                item.tel = jsonObject.optString("tel");
-
-                                oilCards.add(item);
-                            }
-                            // Trailing empty entry shows the "add card" row
-                            oilCards.add(new OilCardItem(-1, "", ""));
-                            adapter.setItems(oilCards);
-                            adapter.notifyDataSetChanged();
+                            adapter.setCards(parseOilCards(jsonArray));
                         } else {
                             errorAlert(SDApplication.getAppContext().getString(2131689523), request.getMessage());
                         }
@@ -97,11 +81,22 @@
         request.execute(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        oilCards.clear();
-        oilCards = null;
+    /**
+     * Reads every entry into a new list. An entry that is not an object throws, so a partial list
+     * never reaches the adapter. optInt and optString give 0 and "" for missing fields.
+     */
+    private List<OilCardItem> parseOilCards(JSONArray jsonArray) throws JSONException {
+        List<OilCardItem> cards = new ArrayList<OilCardItem>();
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            cards.add(new OilCardItem(
+                    jsonObject.optInt("oilCardId"),
+                    jsonObject.optString("oilCardNo"),
+                    jsonObject.optString("tel")));
+        }
+
+        return cards;
     }
 
     @Override
@@ -127,25 +122,58 @@
     }
 
     private void setupList() {
-        // Seeds the placeholder so the add row is visible before the first response arrives.
-        oilCards.add(new OilCardItem(-1, "", ""));
-
+        // An adapter without cards still has its add row, so that row is visible before the first
+        // response arrives.
         adapter = new OilCardAdapter(this);
-        adapter.setItems(oilCards);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapter.getItemViewType(i) == ROW_ADD) {
+                    openAddEditor();
+                    return;
+                }
+
+                OilCardItem card = adapter.getItem(i);
+                if (ResponseUtils.isEmpty(card.oilCardNo)) {
+                    // Without a number the card is no use to the caller; let the user complete it.
+                    openCardEditor(card);
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("oilCardId", oilCards.get(i).oilCardId);
-                intent.putExtra("oilCardNo", oilCards.get(i).oilCardNo);
-                intent.putExtra("tell", oilCards.get(i).tel);
+                intent.putExtra("oilCardId", card.oilCardId);
+                intent.putExtra("oilCardNo", card.oilCardNo);
+                intent.putExtra("tell", card.tel);
 
                 setResult(998, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the editor on a saved card. The card's fields travel in a Bundle under "oilCard".
+     */
+    private void openCardEditor(OilCardItem card) {
+        Intent intent = new Intent(this, OilCardEditActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("oilCardId", card.oilCardId);
+        bundle.putString("oilCardNo", card.oilCardNo);
+        bundle.putString("tel", card.tel);
+        intent.putExtra("oilCard", bundle);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the editor with the extra "type" set to "add" and no card data.
+     */
+    private void openAddEditor() {
+        Intent intent = new Intent(this, OilCardEditActivity.class);
+        intent.putExtra("type", "add");
+
+        startActivity(intent);
     }
 
 
@@ -160,10 +188,14 @@
 
     class OilCardAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private List<OilCardItem> items;
-
-        public void setItems(List<OilCardItem> oilCards) {
-            this.items = oilCards;
+        /**
+         * Saved cards only. The add row is no entry here; it is the position after the last card.
+         */
+        private List<OilCardItem> cards = new ArrayList<OilCardItem>();
+
+        public void setCards(List<OilCardItem> cards) {
+            this.cards = cards;
+            notifyDataSetChanged();
         }
 
         public OilCardAdapter(Context context) {
@@ -172,12 +204,25 @@
 
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return items.get(i);
+            return cards.size() + 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < cards.size() ? ROW_CARD : ROW_ADD;
+        }
+
+        /**
+         * Returns the card at the position, or null for the add row.
+         */
+        @Override
+        public OilCardItem getItem(int i) {
+            return i < cards.size() ? cards.get(i) : null;
         }
 
         @Override
@@ -198,48 +243,36 @@
                 viewHolder.cardLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_oilCard);
                 viewHolder.addLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout_addOilCard);
 
+                // Each row view contains both a card layout and an add layout. A recycled view
+                // only comes back for its own view type, so the visible one is chosen once here.
+                boolean isCard = getItemViewType(position) == ROW_CARD;
+                viewHolder.cardLayout.setVisibility(isCard ? View.VISIBLE : View.GONE);
+                viewHolder.addLayout.setVisibility(isCard ? View.GONE : View.VISIBLE);
+
                 view.setTag(viewHolder);
             }
 
             OilCardViewHolder vHolder = (OilCardViewHolder) view.getTag();
 
-            // Each row view contains both a card layout and an add layout. A non-empty card number
-            // shows the first, and an empty one shows the second.
-            if (!ResponseUtils.isEmpty(items.get(position).oilCardNo)) {
-                vHolder.cardLayout.setVisibility(View.VISIBLE);
-                vHolder.addLayout.setVisibility(View.GONE);
-
-                vHolder.nameText.setText(items.get(position).oilCardNo);
-
-                // The listener is replaced on every bind and captures the final position, so a
-                // recycled view opens the editor for its current row. The card's fields travel in
-                // a Bundle under "oilCard".
+            if (getItemViewType(position) == ROW_CARD) {
+                final OilCardItem card = cards.get(position);
+
+                // A card without a number goes by its phone, so the user can still recognise it.
+                vHolder.nameText.setText(ResponseUtils.isEmpty(card.oilCardNo) ? card.tel : card.oilCardNo);
+
+                // The listener is replaced on every bind and captures the card, so a recycled view
+                // opens the editor for the card it currently shows.
                 vHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(ChooseOilCardActivity.this, OilCardEditActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("oilCardId", items.get(position).oilCardId);
-                        bundle.putString("oilCardNo", items.get(position).oilCardNo);
-                        bundle.putString("tel", items.get(position).tel);
-                        intent.putExtra("oilCard", bundle);
-
-                        startActivity(intent);
+                        openCardEditor(card);
                     }
                 });
             } else {
-                vHolder.cardLayout.setVisibility(View.GONE);
-                vHolder.addLayout.setVisibility(View.VISIBLE);
-
-                // The add layout opens the editor with the extra "type" set to "add" and no card
-                // data.
                 vHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(ChooseOilCardActivity.this, OilCardEditActivity.class);
-                        intent.putExtra("type","add");
-
-                        startActivity(intent);
+                        openAddEditor();
                     }
                 });
             }
@@ -256,16 +289,13 @@
     }
 
     /**
-     * Holds one list row. The (-1, "", "") form marks the add-card placeholder.
+     * Holds one saved card. The number and phone are empty when the response lacks them.
      */
     class OilCardItem {
         public int oilCardId;
         public String oilCardNo;
         public String tel;
 
-        public OilCardItem() {
-        }
-
         public OilCardItem(int oilCardId, String oilCardNo, String tel) {
             this.oilCardId = oilCardId;
             this.oilCardNo = oilCardNo;
